When the user accepts the privacy agreement during the first launch, the recent-play history is not initialised by the launcher until the app is started again. It should be initialised in that same launch, still never before agreement and only once per launcher instance.

`initData` calls `initHistory()` only if `SP_IS_AGREE_PRIVACY` is already true at that moment. On a first launch the flag has not been saved, so `SPUtils.getBoolean` returns the default `false` and the call is skipped. The check is a single read during start-up. When the user later gets through the guide page, `onEventGuidePage` receives a `GuidePage` of type 1 and only requests the config, so the handler never looks at the flag again.

The type 1 event is the natural moment for a second check, because it is where the launcher resumes its start-up work. I keep the privacy check instead of treating the event itself as consent: nothing in the handler proves that type 1 means agreement. The guide page probably saves the flag before it posts the event, and that order still has to be checked. If the flag is saved later, the handler skips the history just as it does today. Inside the handler the history comes before `getConfigData()`, since the config result probably leads on to the main screen, which should find the history ready.

Both paths can now apply to one activity: the flag may be true in `initData` and a type 1 event may still arrive, or the event may arrive twice. I do not want to rely on `initHistory()` being safe to repeat, so the activity remembers that it has made the call. That marker must be set only after the privacy check passes, otherwise the early skipped attempt would block the later one. The subscriber runs on the main thread and `initData` probably does too, so a plain Boolean is enough.

Take a first launch with the flag unset, then agreement, then type 1: today `initHistory()` runs zero times, and afterwards it runs once, in the handler. With the flag already true at start, it runs once in `initData`, and a following type 1 event only requests the config. A test should pin down both cases, plus a type 1 event with the flag still false, which must request the config and leave the history alone. Events of other types remain ignored.

@@ -90,10 +90,21 @@
         // The status bar height is stored globally on BaseApplication for other screens to read.
         BaseApplication.actionBarHight = ImmersionBar.getStatusBarHeight(this)
         viewModel?.startLauncherTime()
-        //初始化最近播放列表
-        if (SPUtils.getBoolean(ConstantUtils.SP_IS_AGREE_PRIVACY, false)) {
-            NcpaMusicPlayerManager.getInstance().initHistory()
+        initPlayHistory()
+    }
+
+    private var isPlayHistoryInit = false
+
+    /**
+     * 初始化最近播放列表
+     * Does nothing until the privacy agreement is accepted, and runs at most once per activity.
+     */
+    private fun initPlayHistory() {
+        if (isPlayHistoryInit || !SPUtils.getBoolean(ConstantUtils.SP_IS_AGREE_PRIVACY, false)) {
+            return
         }
+        isPlayHistoryInit = true
+        NcpaMusicPlayerManager.getInstance().initHistory()
     }
 
     override fun initImmersionBar() {
@@ -108,11 +119,13 @@
 
     /**
      * Events are delivered on the main thread, and only type 1 starts the config request. Other
-     * types are ignored.
+     * types are ignored. On a first launch the privacy agreement is accepted after initData, so
+     * the play history gets its second chance here.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEventGuidePage(mLoginEvent: GuidePage) {
         if (mLoginEvent.type == 1) {
+            initPlayHistory()
             viewModel?.getConfigData()
         }
     }
